The accelerometer screen counts gravity as if it were movement. A phone lying still on a table shows about 9.8 on Z, its Z maximum starts there, and the vibration check uses the same inflated value. Held upright, the same happens on Y.

The current values, the maxima and the vibration check should reflect only how the phone is moved, in any orientation, so a phone at rest reads 0 on all three axes. Small jitter should be ignored on Z as it already is on X and Y. A short settling period showing zeros after opening or resuming the screen is acceptable.

The sensor behind this screen reports acceleration including the pull of gravity, and onSensorChanged takes each raw value, strips the sign and stores it in accelX, accelY and accelZ. The comment there even admits that gravity on a flat device still shows on Z. So the number called a reading is really movement plus whatever share of gravity happens to fall on that axis.

With the phone flat and still, a reading of 0.1, 0.2 and 9.81 becomes 0, 0 and 9.81 under the present lines: X and Y fall below the cut-off of 2, and Z has no cut-off. Turned upright, Y carries the 9.81 instead and passes its cut-off easily, so filtering Z alone would not help. The trouble is not one axis but the missing separation of gravity from movement.

Stripping the sign from the raw value makes this worse than a constant offset. On a flat phone, an upward push of 4 gives a raw Z of about 13.8, while a downward one gives about 5.8. The second is a real movement of the same size, yet it looks smaller than rest and can never raise a maximum that already stands at 9.8. The sign has to go after gravity is removed, not before.

The vibration check inherits the same error. The threshold is half of the sensor's maximum range, so a range of 39.2 gives 19.6, which leaves some room. A sensor with a range of 19.6 gives a threshold of 9.8, and a flat phone reading 9.81 is then above it on every event and asks for a vibration each time. I keep the threshold as it is and compare it with movement alone, which makes the comparison mean what it seems to mean.

Subtracting a fixed 9.8 from Z would only work for a flat phone. Android also offers a linear acceleration sensor, but not every device with an accelerometer has one, and its maximum range need not match the one the threshold is derived from. I prefer to stay with the sensor this screen already uses and estimate gravity from its own readings: gravity changes slowly per axis, movement changes fast, so a low-pass filter held per axis separates the two well enough for this display.

The filter weight should depend on time, not on the number of events, because the normal sensor delay is only a hint and devices deliver at different rates. Each event carries a timestamp in nanoseconds, so I use the gap since the previous reading. With a time constant of 0.8 seconds and a gap of 0.2 seconds, the old estimate keeps a weight of 0.8 and the new reading gets 0.2. A faster sensor gives each reading a smaller weight, and the estimate follows at about the same pace.

Order matters here. If I update the estimate first and subtract afterwards, part of every jolt is taken for gravity, and at a 0.2 second gap a sudden movement of 10 shows as 8. The maxima exist to show peaks, so I measure each reading against the estimate from earlier readings and only then blend it in. Taking the flat phone settled at 9.8, a Z reading of 13.8 shows 4 where the present lines show 13.8. The estimate moves to 10.6, and the next reading of 9.8 differs by 0.8, which falls under the cut-off and shows 0.

The first reading after opening the screen has no earlier estimate, so it becomes the estimate whole. If the phone is being moved at that instant, the estimate starts out wrong, and the error would show as movement and stay in the maxima for good. I therefore report 0 for the first two seconds and only build the estimate. With readings every 0.2 seconds the starting error is down to about 0.13 of its size by then, so even an error of 10 is well inside the cut-off. Two seconds of zeros is a small price for maxima that can be trusted.

Resuming needs the same treatment. The phone may have been laid down or picked up while the screen was paused, and an old estimate would then report the turn as movement. Dropping the estimate in onResume, before the listener is registered there, makes the next reading start afresh, including the settling period. The maxima are not touched by this, since resuming should not throw away what has been recorded.

Some limits follow from the method and I accept them. A quick turn from flat to upright still looks like movement for a moment, because the estimate needs time to follow. A strong single jolt also leaves a short tail: a jolt of 20 lasting one reading shifts the estimate by 4 at a 0.2 second gap, so the next reading at rest shows 4 before it fades. That tail is always smaller than the jolt itself, so it cannot raise the maximum the jolt has just set.

With gravity gone there is no reason left to treat Z differently, so the cut-off of 2 applies to all three axes, and exactly 2 still counts, as it does now for X and Y. The comments on the magnitudes, the cut-off, the threshold and the order of work in onSensorChanged have to say so too. The property names and the views the numbers go to stay as they are. The dashboard opens this screen with a plain intent and a test builds it through Robolectric; neither passes anything in, so both keep working.

A test should feed events with explicit timestamps, since events that all share one timestamp never leave the settling period. The cases worth pinning are a still phone reading 0 on every axis both flat and upright, nothing reported during the first two seconds, a push of 4 in either direction on Z giving 4 after settling, movement of 1.9 giving 0, and a changed orientation across pause and resume leaving the maxima alone.

@@ -18,6 +18,16 @@
 
 import kotlin.math.abs
 
+// How slowly the gravity estimate follows the readings (0.8 s). A larger value keeps more of a slow
+// movement in the result, a smaller one forgets a change of orientation sooner.
+private const val GRAVITY_TIME_CONSTANT_NANOS = 800_000_000f
+
+// After a resume the estimate is only built up for this long (2 s) and no movement is reported.
+private const val GRAVITY_SETTLING_NANOS = 2_000_000_000L
+
+// Movement below this is treated as 0 on every axis.
+private const val MOVEMENT_NOISE_FLOOR = 2f
+
 class AccelerometerActivity : i_2(), SensorEventListener {
 
     var sensorManager: SensorManager? = null // used to access the device sensor
@@ -25,6 +35,10 @@
     var accelX = 0f
     var accelY = 0f
     var accelZ = 0f
+    private val gravity = FloatArray(3) // estimated share of gravity on X, Y and Z
+    private var hasGravity = false // false until the first reading after a resume
+    private var gravityTimestamp = 0L // time of the latest reading in the estimate
+    private var settlingStart = 0L // time of the first reading in the estimate
     var maxX = 0f
     var maxY = 0f
     var maxZ = 0f
@@ -49,7 +63,7 @@
             sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
             // With no accelerometer this block is skipped, so threshold stays 0 and no listener is
             // registered. Example: a maximum range of 39.2 gives a threshold of 19.6.
-            sensor?.let { threshold = it.maximumRange/2 } // half of the sensor's maximum range
+            sensor?.let { threshold = it.maximumRange/2 } // half of the sensor's maximum range, compared with movement without gravity
         }
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
@@ -61,28 +75,24 @@
 
     override fun onResume() {
         super.onResume()
+        resetGravity()
         sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
-     * The event is read first, then the screen and the maxima are updated from it.
+     * The event is read first and gravity is taken out of it, then the screen and the maxima are
+     * updated from the movement that remains.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         // the event.values will be automatically passed you based on which sensor you set above.
         if (event!=null) {
-            // Only magnitudes are kept: a reading of -3.5 is stored as 3.5, so the maxima, which
-            // start at 0, track the largest absolute value per axis.
-            accelX = abs(0f - event.values[0])
-            accelY = abs(0f - event.values[1])
-            accelZ = abs(0f - event.values[2])
-            // X and Y below 2 are treated as 0; Z is not filtered, so gravity on a flat device
-            // (about 9.8) still shows on Z.
-            if (accelX < 2) {
-                accelX = 0f
-            }
-            if (accelY < 2) {
-                accelY = 0f
-            }
+            // Only magnitudes are kept: a movement of -3.5 is stored as 3.5, so the maxima, which
+            // start at 0, track the largest absolute movement per axis.
+            accelX = movementOn(0, event)
+            accelY = movementOn(1, event)
+            accelZ = movementOn(2, event)
+            // Updated last, so that a jolt is measured in full before it is blended in.
+            updateGravity(event)
             if (accelX > threshold || accelY > threshold || accelZ > threshold) {
                 vibrator?.vibrate(50) // check if any of the pieces of data breaks the threshold that was established in the onCreate() method. If it does, it causes the phone to vibrate for 50 milliseconds.
             }
@@ -108,6 +118,43 @@
         }
     }
 
+    /**
+     * Drops the estimate so that the next reading starts a new one: the phone may have been turned
+     * while the screen was paused.
+     */
+    private fun resetGravity() {
+        hasGravity = false
+    }
+
+    /**
+     * Size of the movement on one axis with gravity taken out. It is 0 until the estimate has
+     * settled, and for anything below the noise floor.
+     */
+    private fun movementOn(axis: Int, event: SensorEvent): Float {
+        val settled = hasGravity && event.timestamp - settlingStart >= GRAVITY_SETTLING_NANOS
+        val movement = abs(event.values[axis] - gravity[axis])
+        return if (settled && movement >= MOVEMENT_NOISE_FLOOR) movement else 0f
+    }
+
+    /**
+     * Low-pass filter: gravity changes slowly, movement does not. The weight of a reading depends
+     * on the time since the previous one, because devices deliver events at different rates.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        var keep = 0f // the first reading is taken whole
+        if (hasGravity) {
+            val elapsed = event.timestamp - gravityTimestamp
+            keep = GRAVITY_TIME_CONSTANT_NANOS / (GRAVITY_TIME_CONSTANT_NANOS + elapsed)
+        } else {
+            settlingStart = event.timestamp
+        }
+        for (axis in gravity.indices) {
+            gravity[axis] = keep * gravity[axis] + (1 - keep) * event.values[axis]
+        }
+        gravityTimestamp = event.timestamp
+        hasGravity = true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
